The search field on the loops screen is meant to be a single line, but it still accepts line breaks. Pressing the return key puts one into the query, scrolls the typed words out of sight and sends the broken text to the search. There is also no key to finish with and close the keyboard.

Give the field a Search key that closes the keyboard and drops focus without running another search. Long queries should scroll sideways instead of wrapping. Line breaks in pasted text should reach the field and the search callback as spaces. Existing callers must keep working unchanged.

The field limits itself with maxLines = 1 and nothing else. That setting caps the visible height, but it does not make the field single-line: the text can still hold several lines, and only one of them fits in view. No keyboard options or actions are passed either, so the keyboard offers its ordinary return key, and return is treated as text input like any other character.

The consequence follows from onValueChange, which stores whatever arrives in searchText.value and hands the same string to onSearch. Suppose the field holds "drum" and the user presses return, expecting to finish. The state becomes "drum" followed by a line break, onSearch receives those five characters, and the one visible line is now the empty second one, so the word seems to vanish. A name filter behind onSearch would probably match nothing, though how it compares text still has to be checked. A long query has a milder form of this, since it wraps and its beginning scrolls up out of sight.

The direct cure is singleLine = true in place of maxLines = 1. It makes the text scroll horizontally, and it turns Enter into the field's action, including on a hardware keyboard, so no break is inserted. The height stays at one line because singleLine implies that limit, and keeping maxLines next to it would only be noise. With the same "drum" and the same key press, the state stays "drum" and onSearch is not called with anything new.

Once the key is an action, it needs a meaning. ImeAction.Search suits this field better than whatever default the platform would pick, because it gives the key the search label or icon people expect. I considered having it call onSearch again with the current text, which is what the name suggests at first. But every change already goes through onSearch with the very same value, so a second call would repeat finished work and might restart whatever the caller does. What the user lacks at that moment is a view of the results, so the action should just get the keyboard out of the way.

For that I prefer clearing focus through LocalFocusManager to only hiding the software keyboard. Hiding alone would leave a blinking cursor in a field the user has finished with. Clearing focus ends the input session, which closes the keyboard as well. On an empty field the key does the same thing, and the placeholder then takes its unfocused look, at full strength instead of half alpha, which is correct because the field really is unfocused. The text itself is untouched, so the results still match what is displayed.

Pasting is the remaining way in. As far as I know, singleLine governs the Enter key and the layout but does not filter the incoming string, so I do not want to rely on it there. A small private String helper replaces each line break character with a space before the state is written. Pasting "deep", a newline and "house" stores and searches for all ten characters with the break today; afterwards both the state and onSearch get "deep house". Since onSearch reads searchText.value, cleaning the value once at the assignment covers both.

I swap characters one for one rather than deleting breaks or collapsing runs of them. Deleting would glue words together, giving "deephouse". Changing the length would also leave the cursor position pointing at the wrong place, because the field keeps its own selection while the caller holds only a String. The price is that a carriage return plus newline becomes two spaces, which I accept for so rare a case. A break that a caller has put into searchText itself stays there until the next text change, since only input passes through this path.

The signature does not change, so callers compile as before. The header comment has to describe the Search key and the replaced breaks. A Compose UI test should type "drum", perform the field's IME action, and check that the text is still "drum", that focus is gone and that onSearch has had no extra call. A second one should input text with a newline and expect a space in both the state and the callback argument, with the two strings equal in length.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width, single-line outlined search field between two fixed gaps, coloured from the
  * custom palette. The text lives in a caller-owned MutableState that is written on each keystroke
- * before onSearch receives the new value. The trailing clear button shares that state and
- * callback, setting the text to "" and then calling onSearch with it. The placeholder is drawn at
- * half alpha only while focused.
+ * before onSearch receives the new value, with any line break in it turned into a space. The
+ * keyboard's Search key does not call onSearch again, since every keystroke already has: it drops
+ * focus, which closes the keyboard and leaves the text as it is. The trailing clear button shares
+ * that state and callback, setting the text to "" and then calling onSearch with it. The
+ * placeholder is drawn at half alpha only while focused.
  */
 package com.obsano.loopsbycdub.ui.myloops
 
@@ -14,14 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.obsano.loopsbycdub.ui.theme.customPalette
+
+/**
+ * Swaps each line break character for a space, so that pasted multi-line text suits the
+ * single-line field. The length stays the same, which keeps the field's cursor position valid.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
 
 /**
  * Declared on AnimatedVisibilityScope, so callers need that receiver, such as inside
@@ -42,19 +55,29 @@
         // Fixed 6 dp gap above the field, independent of the field's own height.
         Spacer(Modifier.height(6.dp))
 
+        // Read here because the Search key's callback is not a composable
+        val focusManager = LocalFocusManager.current
+
         // View: show search box
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             value = searchText.value,
             onValueChange = {
-                searchText.value = it
+                // Pasted text can still carry line breaks, even into a single-line field
+                searchText.value = it.lineBreaksToSpaces()
                 // ViewModel: update search box with new keystroke
                 onSearch(searchText.value)
             },
             placeholder = { SearchPlaceholder() },
             trailingIcon = { ClearSearchTrailingIcon(onSearch, searchText) },
-            maxLines = 1,
+            // Enter triggers the Search action instead of inserting a line break
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                // Every keystroke has already searched, so only drop focus and close the keyboard
+                onSearch = { focusManager.clearFocus() }
+            ),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = customPalette.current.textOnInfo,
                 unfocusedTextColor = customPalette.current.textOnInfo,
